On the repayment calendar, tapping one day and then quickly tapping another can leave the wrong list on screen. Day replies are handed to the view in whatever order they arrive, so a slow reply for the earlier day can replace the list of the day now selected. Replies for a day that is no longer the latest one requested should be ignored. Further pages of the same day should still be shown.

requestDayMoney builds its parameters from year, month, day and the current page, and sends them through the shared common_base_httpRequest_interface. It passes a fresh anonymous Common_ResultDataListener. On success, that callback parses the list field and calls mView.setDayMoneyList. Nothing in the callback knows which day it was for. The month request avoids this by passing the captured year and month on to the view. The day request hands over only the list, and the contract fixes the setDayMoneyList signature, so the view cannot sort it out either. The day requests have no order guarantee. If day 3 is requested and then day 4, and the day 3 reply comes last, the screen shows day 3's entries while day 4 is selected.

The fix has to live in the presenter. I record the key of the most recently requested day in a field, built as year + "-" + month + "-" + day. Each request captures its own key in a final local, so the anonymous listener can read it. When a reply succeeds, the callback compares its captured key with the field and returns early if they differ. I considered a plain sequence number that increases with every day request. That would also drop an earlier page of the same day whenever a caller moves on with setPage and calls requestDayMoney again before the first reply arrives. Paging within one day is meant to build on what is already shown, so I key on the date and not on the call. Two pages of the same day both reach the view, as they do today.

Take requestDayMoney("2018", "5", "3") followed by requestDayMoney("2018", "5", "4"), with the first reply arriving last. Today both replies call setDayMoneyList, and the list for "2018-5-3" ends up visible. With the guard, latestDayKey is "2018-5-4" when the late reply arrives, and its key "2018-5-3" does not match, so it is dropped. Now take setPage(2) followed by requestDayMoney("2018", "5", "4") while page 1 is still pending. Both replies carry "2018-5-4", so both are delivered, as now.

The key is built from the strings exactly as the caller passes them. "5" and "05" would therefore count as different days. That is harmless here, because the only effect is a dropped reply whose day no longer matches what was last asked for. Failed replies already leave the view untouched, and the guard sits inside the isSucc branch, so that stays as it is. The month request keeps its current behaviour. The request parameters, the endpoint and the POST method stay the same. The header comment says both callbacks act only on success, and that remains true.

A test should fire two day requests for different days, complete them in reverse order, and check that setDayMoneyList receives only the later day's list. A second case should fire two pages of the same day and check that both lists are delivered.

@@ -32,6 +32,9 @@
     private int page = 1;
     // 每页请求数量
     private int size = 5;
+    // 最近一次请求的日期 (year-month-day)；其它日期的回复到达时已过期，直接丢弃，
+    // 同一天的翻页回复仍然交给视图
+    private String latestDayKey;
 
     /**
      * This helper is shared by both requests; each call gets its own callback, so a month reply
@@ -82,12 +85,20 @@
 
     @Override
     public void requestDayMoney(String year, String month, String day) {
+        // Remember which day this request is for, so a slow reply for an earlier day cannot
+        // replace the list of the day that is selected now.
+        final String dayKey = year + "-" + month + "-" + day;
+        latestDayKey = dayKey;
         // 请求 某天 回款情况数据
         common_base_httpRequest_interface.requestData(context, Common_HttpPath.URL_INVEST_MANAGE_REPAY_CALENDAR_DAY,
                 getDayMoney(year, month, day), new Common_ResultDataListener() {
             @Override
             public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
                 if (isSucc) {
+                    if (!dayKey.equals(latestDayKey)) {
+                        // 另一天已被请求，此回复已过期
+                        return;
+                    }
                     // The day data is an object whose list field holds the entries. getString
                     // returns that array as JSON text, and parseArray binds each element to
                     // UserInfo_Bean_CalendarInfo_Bean.
